The input tests check that buttons, toggles, chips and radios ignore clicks and keys while disabled. Nothing checks the same for the richer inputs a screen drives: a disabled dropdown, search field or slider could still open, take typed text or move. A colour swatch could also still act on a press while disabled. These cases should be covered so that a form greying out its inputs can rely on it.

Today the disabled state is pinned down in only two places: the pressables test and the stepper test. The pressables test lays out each simple control, calls setEnabled(false) and setFocused(true), and asserts that neither a left press nor Space is accepted. The ColorSwatch at the end of that test only checks the enabled path: a press at (5, 5) acts at once and bumps calls to controls.size() + 1. Select, SearchField and Slider are only ever exercised while enabled, in part through a real UiScreen, where clicks, the wheel and typed characters are routed by the screen rather than sent straight to the component.

I want two additions with one aim. The first finishes the swatch case: after setEnabled(false), a press at the same point must return false and the counter must stay at controls.size() + 1. Because the swatch acts on the press and not on a release, this is the only check that matters for it. The second is a new test that puts a Select, a SearchField and a stepped Slider into an AbsoluteLayout, disables all three before the screen opens, and then drives them only through the screen. I pick the screen path over calling the components directly because the screen is probably where focus and popups are handed out. A disabled Select that the screen still opens, or a disabled field that still gets focus and swallows charTyped, would slip past a direct call.

The layout follows the first test. The Select sits at (10, 10, 100, 20), so a click at (50, 20) lands on it. The field sits at (10, 40, 160, 20) and takes a click at (50, 50). The slider sits at (200, 10, 200, 20) and takes a click and a wheel notch at (300, 20). Every value callback writes into one events list, so the single assertion that events stays empty covers any change the wheel or a click might cause. The direct checks stay as well: the select is not open, its value is still "A", the field value is still "", and the slider value is still 50.

As an example, the slider is built as Slider(0, 100, 50, 10, ...). If it were enabled, a click at x 300 would probably ask for a value well above 50, and a wheel notch up would probably move it by one step of 10. Each would add an entry to events. Disabled, the value must stay 50 within 1e-9 and events must stay empty. For the swatch, the enabled press raises calls from controls.size() to controls.size() + 1. The disabled press must return false and leave it there.

I compare the slider value with a delta, as the slider test does with 0.9, so that the check holds whether value() returns a primitive or a boxed double. The field is assumed to start empty, which is probably how SearchField is built. No existing assertion changes.

@@ -137,6 +137,9 @@
         assertTrue(swatch.mouseClicked(5, 5, 0)); // acts on the press
         assertEquals(controls.size() + 1, calls[0]);
         assertEquals("#ABCDEF", swatch.tooltip().lines().get(0).getString());
+        swatch.setEnabled(false);
+        assertFalse(swatch.mouseClicked(5, 5, 0)); // disabled: the press is refused
+        assertEquals(controls.size() + 1, calls[0]);
     }
 
     @Test
@@ -252,4 +255,31 @@
         assertThrows(IllegalArgumentException.class, () -> Stepper.ofOptions(text("X"), List.of(), null,
                 Component::literal, text(""), true, v -> { }));
     }
+
+    @Test
+    void disabledInputsIgnoreTheScreensClicksKeysAndWheel() throws Exception {
+        AbsoluteLayout root = new AbsoluteLayout();
+        List<String> events = new ArrayList<>();
+        Select<String> select = root.addAt(new Select<>(List.of(new Select.Option<>("A", text("A")),
+                new Select.Option<>("B", text("B"))), "A", events::add), new Bounds(10, 10, 100, 20));
+        SearchField search = root.addAt(new SearchField(), new Bounds(10, 40, 160, 20));
+        Slider slider = root.addAt(new Slider(0, 100, 50, 10, value -> events.add("" + value)),
+                new Bounds(200, 10, 200, 20));
+        select.setEnabled(false);
+        search.setEnabled(false);
+        slider.setEnabled(false);
+        UiScreen screen = open(root);
+
+        click(screen, 50, 20);
+        assertFalse(select.isOpen());
+        screen.mouseScrolled(50, 20, 0, -1);
+        click(screen, 50, 50);
+        type(screen, "abc");
+        click(screen, 300, 20);
+        screen.mouseScrolled(300, 20, 0, 1);
+        assertEquals("A", select.value());
+        assertEquals("", search.value());
+        assertEquals(50, slider.value(), 1e-9);
+        assertEquals(List.of(), events);
+    }
 }
